When a page screenshot is smaller than the page size, or has transparent areas, its slot in the collage shows leftover pixels from the previous, already blurred compose. Each compose should repaint every slot entirely from the screenshots it holds now.

Today compose reuses canvasBitmap and draws over whatever is already there. Every screenshot is drawn with the fixed source rectangle 0,0,width,height. When the screenshot is smaller than the page, that rectangle reaches past the bitmap. The canvas probably clips the source to the bitmap and shrinks the target to match, so only part of the slot is painted. The rest keeps the pixels from the last compose, which have already been blurred twice, and it gets blurred twice more. The translucent overlay then goes over the whole slot. The same stale pixels also show through any screenshot with transparent areas.

Two things need to change, and both serve that goal. First, the bitmap is cleared at the start of compose with eraseColor, so the result depends only on the current images. Second, the source rectangle becomes per-image: the page size clipped to the screenshot's own size. A screenshot at least as large as the page is still cropped to the page region, exactly as now. A smaller one is scaled to fill its slot. I prefer this to always using the bitmap's full bounds, because that would change the existing crop for larger screenshots. The comment about the source rectangle moves inside the loop and is corrected to match.

Take width 1080, height 1920 and a 540x960 screenshot at position 1. Under the present lines, slot 1 spans 270 to 540 by 0 to 480. Probably only 270 to 405 by 0 to 240 receives the screenshot, and the remainder keeps the previously blurred grey placeholder. Under the new lines the source is 540x960 and covers the whole 270x480 slot. A 1080x1920 or larger screenshot gives the same source as before, so its output is unchanged. Placeholder slots are opaque fills over their full target, so clearing first does not change them.

A test should compose with an undersized screenshot and check that its whole slot differs from the placeholder grey. It should also check that a full-size screenshot produces the same pixels as before. The listener contract, the canvas size, and addBitmap's first-one-wins behaviour all stay as they are.

@@ -55,15 +55,20 @@
 
     private void compose() {
         long startTime = System.currentTimeMillis();
+        // Start from a cleared bitmap so nothing from the previous, already blurred compose shows
+        // through a slot that the new drawing leaves uncovered or only partly opaque.
+        this.canvasBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(this.canvasBitmap);
-        // The source rectangle is the page size, not the bitmap's own size, so only that region of
-        // each screenshot is mapped into its slot.
-        Rect source = new Rect(0, 0, this.width, this.height);
         for (int i = 0; i < this.count; i++) {
             // Slot i spans x from width*i/4 to width*(i+1)/4; with width 1080, slot 1 runs from
             // 270 to 540, and adjacent slots share an edge because both ends round the same way.
             Rect target = new Rect((this.width * i) / 4, 0, ((i + 1) * this.width) / 4, this.height / 4);
             if (this.images[i] != null) {
+                // The source rectangle is the page size clipped to the screenshot's own size, so a
+                // larger screenshot is cropped to the page region and a smaller one still fills
+                // its whole slot instead of only the part the page rectangle overlaps.
+                Rect source = new Rect(0, 0, Math.min(this.width, this.images[i].getWidth()),
+                        Math.min(this.height, this.images[i].getHeight()));
                 canvas.drawBitmap(this.images[i], source, target, null);
                 canvas.drawRect(target, this.overlayPaint);
             } else {
